The referral invitation card spells out the illustration's size twice and the copy icon's size three times. One of those copies is a spacer that must match the icon to keep the referral code centered. Resizing either picture means finding every copy, and a missed one shifts the layout silently. Each size should be stated once, with the card looking and behaving exactly as it does today.

The illustration is given a height of 57dp and a width of 95dp through `iconModifier`, then the same pair again through `modifier`, where a 16dp bottom padding follows. The code row has the same habit: a leading `Spacer` of 20dp, an `iconModifier` of 20dp and a `modifier` of 20dp that also carries the click handler. These are not independent numbers that happen to agree. The existing comment on the spacer says outright that it matches the copy icon so the code sits at the true middle, yet only that comment holds the two together.

The cost shows up as soon as someone resizes the copy icon. Take a row whose content is 300dp wide. With 20dp at both ends, the weighted text gets 260dp and its center is at 150dp. If the icon goes to 24dp in its own two places and the spacer is forgotten, the text gets 256dp starting at 20dp, so its center moves to 148dp. Nothing fails; the code is just slightly off. With one shared size, 24dp applies at both ends, the text gets 252dp starting at 24dp, and the center stays at 150dp.

I want a local value beside each use, holding the sizing modifier itself: `illustrationModifier` for the first picture and `copyIconModifier` for the row. Bare dp constants would still leave the height and width chain written out twice for the illustration, and file-level constants would move the numbers away from the only place they mean anything. Pulling the row into its own composable would shift a lot of code without by itself removing the repeated 20dp. Compose modifiers are immutable, so extending a shared one for a single use leaves the other uses untouched.

What must not be shared is whatever comes after the size. The 16dp bottom padding belongs only to the illustration's `modifier`, and it has to stay after the height so that it is taken out of the 57dp rather than added to it, leaving 41dp for the content inside. Likewise `debounceClickable` stays only on the copy icon's `modifier`, after its size, so the tap area is still 20dp and neither the spacer nor `iconModifier` becomes clickable. The chains therefore resolve to the same sequence as now: 57dp high, 95dp wide, then 16dp of padding; and 20dp, then the click handler. The two comments need rewording so that they describe the shared values.

Since the outcome should be identical, a screenshot comparison of the card before and after is the most direct check. A layout test could also pin that the code text's center matches the row's center, and that a tap on the copy icon invokes `onCopyToClipboard` while a tap on the leading space does not. No new imports are needed, because the same modifier functions are still called.

@@ -60,17 +60,16 @@
                 .padding(horizontal = 12.dp)
                 .padding(top = 20.dp, bottom = 16.dp)
         ) {
-            // The bottom padding comes after the 57dp height, so its 16dp falls inside that height
-            // instead of adding space below it.
+            // The illustration and its container share one size. The container's bottom padding is
+            // chained after that size, so its 16dp falls inside the 57dp height instead of adding
+            // space below it.
+            val illustrationModifier = Modifier
+                .height(57.dp)
+                .width(95.dp)
             WelnovikIcon(
                 icon = item.icon,
-                iconModifier = Modifier
-                    .height(57.dp)
-                    .width(95.dp),
-                modifier = Modifier
-                    .height(57.dp)
-                    .width(95.dp)
-                    .padding(bottom = 16.dp)
+                iconModifier = illustrationModifier,
+                modifier = illustrationModifier.padding(bottom = 16.dp)
             )
 
             // The text fills the full width and aligns to the start, so the title reads from the
@@ -98,9 +97,10 @@
                     .background(gray_12, RoundedCornerShape(8.dp))
                     .padding(12.dp)
             ) {
-                // This 20dp spacer matches the 20dp copy icon at the other end, so the centered
-                // code sits at the true middle of the row.
-                Spacer(modifier = Modifier.size(20.dp))
+                // The leading spacer and the copy icon at the other end share this size, so the
+                // centered code sits at the true middle of the row.
+                val copyIconModifier = Modifier.size(20.dp)
+                Spacer(modifier = copyIconModifier)
                 // A null referralCode shows as empty text, and the box and copy icon still render.
                 Text(
                     text = profile.referralCode ?: "",
@@ -114,10 +114,8 @@
                 // Only this icon triggers copying; the code text itself has no click handler.
                 WelnovikIcon(
                     icon = R.drawable.ic_copy,
-                    iconModifier = Modifier.size(20.dp),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .debounceClickable { onCopyToClipboard() }
+                    iconModifier = copyIconModifier,
+                    modifier = copyIconModifier.debounceClickable { onCopyToClipboard() }
                 )
             }
 
